Every native ad this manager requests goes out with the same fixed settings: video starts muted, and nothing is said about the AdChoices corner or the preferred shape of the media. An app whose layout has a button in the AdChoices corner, or a portrait media slot, cannot ask for something that fits. Let whoever creates the manager choose whether video starts muted, which corner AdChoices uses and which media aspect ratio is preferred, applied to every request it makes. A manager created without any choices must request ads exactly as it does today.

The three private loaders each build their own request options, and the code is identical in all of them. Each makes a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions, and passes that to builder.withNativeAdOptions. The value true is a literal, and no other option is set. Whoever holds the manager has no way to influence any of this, because AdManagerNative takes no constructor arguments and the options are local to each loader.

That is a real limit for native ads, because the caller owns the layout. The view that ends up in the frame is a NativeCategoryParent supplied by the app, and different layouts leave room in different places. The AdChoices overlay is drawn in a corner chosen by the request, and the media shape is a preference that also has to be stated in the request. Once an ad has arrived it is too late to ask for either. So the choice has to reach the loaders before loadAd is called.

I considered making the options an argument of each call. The public entry points are function-typed properties, and a Kotlin function type cannot carry default arguments, so an extra parameter would break every existing call. The alternative would be a second set of properties next to the present ones, which doubles the surface for three small settings. Mutable properties on the manager would avoid that, but a request's options would then depend on whatever was assigned last, and two screens using one manager could quietly change each other's ads.

Constructor parameters with defaults avoid both problems. The settings are fixed when the manager is created, every request it makes uses them, and the class still holds no ads of its own. AdGlow creates its manager as AdManagerNative() and keeps it in a lateinit property; that call still compiles, since all three parameters have defaults. It also keeps today's behaviour. If AdGlow should later offer these choices to its own users, it can pass them on, but that is a separate decision. Code that needs a different set for one layout can construct another manager, which is cheap.

For the defaults, videoStartMuted is true, matching the literal used now. For the other two I use nullable Ints, with null meaning that the setter is not called at all. I could have written the SDK's own defaults into the signature, but then the manager would state a preference it never had before, and it would be tied to my idea of what those defaults are. Skipping the setter keeps the default request the same as the present one whichever SDK version is used.

Null also matters because zero is a real value here. NativeAdOptions.ADCHOICES_TOP_LEFT is 0, so using 0 to mean that nothing was chosen would make the top left corner impossible to request. The check therefore has to be against null and nothing looser. The parameters take the SDK's own integer constants instead of a new enum: the file already depends on NativeAdOptions, and a parallel set of names would need a mapping that has to follow the SDK. I do not check the range of the integers, because the constants are the contract and the SDK is the one that interprets them.

Take AdManagerNative() first. At present each loader builds options with start muted true and sets nothing else. Afterwards, buildNativeAdOptions calls setStartMuted(true), finds adChoicesPlacement and mediaAspectRatio null, skips both setters and builds. The sequence of SDK calls is the same as before, so the request carries the same options.

Now take a manager made with videoStartMuted = false and adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT. Today there is no constructor that accepts those, and every request says true for muted and leaves the corner alone. With the new lines, the video options carry false, setAdChoicesPlacement receives 0, and mediaAspectRatio stays null, so no shape is requested. All three loaders send that same combination, whether the ad is shown straight away, handed back to the caller or put in the inventory.

Since the same options now have to reach three places, I build them in one private function and have each loader call it. Threading three values through three copies of the block would invite one copy falling behind, which would show up as an ad that ignores a setting only on one path. The function runs once per request, when the loader sets up its builder, and the callbacks around it keep their content and order.

The inventory needs a word of warning. A stored ad is reused under its inventory ID, and it was requested with the options of the manager that loaded it. Two managers with different settings that share an ID can therefore show each other's ads, with the wrong corner or shape. Adding the options to the key would change how existing IDs find their ads, which is more than this feature should do. I state the rule in the class comment instead: managers with different options should use different inventory IDs. The comment also says that the options do not alter an ad that is already loaded.

Two existing comments have to follow. The file header says that each loader sets video to start muted, which becomes only the default. The class comment says the manager keeps no state of its own, which now needs to allow for the request options. The description of the aspect ratio should call it a preference and not a promise, because the ad that comes back may still have another shape.

A test should pin down the options rather than the delivered ad. With no arguments, the built NativeAdOptions should match one built with only a muted VideoOptions. With unmuted video and the top left corner, it should report false for start muted and 0 for the placement, which also guards the null check. A third case should give an aspect ratio alone and confirm that video is still muted. Each loader ought to be exercised too, so that none of them goes back to options of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads native ads and renders them into a caller's NativeCategoryParent, which
  * then becomes the only child of a FrameLayout. The public entry points are function-typed
- * properties that hand off to private loaders. Each loader builds an AdLoader with video set to
- * start muted, and reports the loaded ad or a failure through the caller's listener. The inventory
+ * properties that hand off to private loaders. Each loader builds an AdLoader with the request
+ * options the manager was created with (by default only that video starts muted), and reports the
+ * loaded ad or a failure through the caller's listener. The inventory
  * variants use AdInventoryNative, keyed by inventory ID: they reuse a stored ad before making a
  * request, store each newly loaded ad there, and can optionally request a fresh ad in the
  * background. Each success or failure also sends an event to AdAnalyticNative.
@@ -26,9 +27,25 @@
 import unnamed.AdAnalyticNative
 
 /**
- * Keeps no state of its own; any ad kept between calls lives in AdInventoryNative.
+ * Keeps no state beyond the request options given here; any ad kept between calls lives in
+ * AdInventoryNative.
+ *
+ * The options are fixed when the manager is created and go out with every request it makes. They
+ * do not alter an ad that is already loaded, so managers with different options should use
+ * different inventory IDs; otherwise one may show an ad that was requested by the other.
+ *
+ * @param videoStartMuted whether video ads begin without sound.
+ * @param adChoicesPlacement the corner for the AdChoices overlay, as one of the ADCHOICES
+ * constants of NativeAdOptions; null leaves the corner to the SDK.
+ * @param mediaAspectRatio the preferred shape of the media, as one of the
+ * NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions; null states no preference. The ad that
+ * arrives may still have another shape.
  */
-class AdManagerNative {
+class AdManagerNative(
+    private val videoStartMuted: Boolean = true,
+    private val adChoicesPlacement: Int? = null,
+    private val mediaAspectRatio: Int? = null
+) {
 
     /**
      * Always makes a new request and never touches the inventory; the listener gets true once the
@@ -127,6 +144,25 @@
         }
 
     /**
+     * Builds the options for one request from the manager's settings; every loader uses it, so all
+     * of them ask for the same kind of ad.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val videoOptions =
+            VideoOptions.Builder().setStartMuted(videoStartMuted).build()
+        val optionsBuilder =
+            NativeAdOptions.Builder().setVideoOptions(videoOptions)
+        // Only null means "not chosen": ADCHOICES_TOP_LEFT is 0, so zero has to be passed on.
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement)
+        }
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio)
+        }
+        return optionsBuilder.build()
+    }
+
+    /**
      * Same as managerPopulateAd, but the ad comes straight from a new request.
      */
     private fun managerLoadAndPopulateAd(
@@ -146,11 +182,7 @@
             listener(true)
             AdAnalyticNative.adLoadedSuccessfully("Add Loaded Successfully")
         }
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions =
-            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions())
         // Only a load failure sends false; no other path reports failure to the caller.
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -175,11 +207,7 @@
             listener(nativeAd)
             AdAnalyticNative.adLoadedSuccessfully("Add Loaded Successfully")
         }
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions =
-            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions())
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 listener(null)
@@ -206,11 +234,7 @@
             AdInventoryNative.add(inventoryID, nativeAd)
             AdAnalyticNative.adLoadedSuccessfully("Add Loaded Successfully")
         }
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions =
-            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions())
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 listener(null)
